The history variants of the intent helpers (putHistoryExtras, putHistoryExtrasWithType, putHistoryExtrasWithTypeAndId and putHistoryExtrasAlt) have a partial-write bug. When a history record's id is not numeric they throw, but only after the image URL and title are already in the intent. A caller that catches the error and reuses the intent is left with half-written extras, possibly mixed with stale values from an earlier record.

A bad id should still throw NumberFormatException as it does now, but the intent must be left exactly as it was. Successful calls must produce the same extras as today.

The four history methods work the same way. Each one checks the intent for null and then writes extras one at a time with intent.putExtra. It writes the thumbnail under imageUrlKey and the title under titleKey. Next it writes Integer.parseInt(history.getId()) under idKey, then the context under contentKey, then any category or from-type value, and finally the literal "ispush" key. The id is the only value that needs conversion, and it is converted in the middle of this sequence. The inline comments already say so: a non-numeric id throws NumberFormatException and leaves the intent with only the image URL and title added.

That outcome is the bug. Each method returns the same Intent it was given, and callers build these intents in list adapters and then start an activity with them. So a failed call mutates an object the caller still holds. Suppose the intent already carried extras from an earlier record, for example because it is reused or its extras were copied in. After the failure it holds the new record's cover and title alongside the old record's id and content. Nothing in the intent shows that it is inconsistent. The exception is correct; the half-applied state is not.

The video variant does not have this problem, and it shows the shape of the fix. putVideoExtras collects every value in a Bundle and only at the end calls intent.putExtras(bundle). If anything goes wrong while the bundle is built, the intent has not been touched.

The simple variants do not have the problem either. Their first statement calls a getter on the SimpleInfo, so a null record fails before any write. No other call between their writes can fail. Their id goes straight into putExtra with no parsing, so it is probably an int already. I leave those six methods alone.

My plan is to give the history variants the same all-or-nothing behaviour by building their values in a Bundle first. The four values every history method shares will come from one private helper: image URL, title, parsed id and content. The helper parses the id as its very first step, before it even allocates the bundle. Each public method then adds its own extras to that bundle: category for the WithType variant, category plus from-type for WithTypeAndId and Alt, and "ispush" for all of them. It then merges the bundle with a single intent.putExtras call.

A smaller change would be to hoist the parseInt into a local int at the top of each method and keep the putExtra calls as they are. That would also fix the ordering. I prefer the bundle approach for two reasons. First, it matches what putVideoExtras already does, so the file ends up with one consistent rule: read everything, then write once. Second, the four history methods currently repeat the same four reads and the same parse. If one of them later gains a value read between writes, the bug could come back in that method alone. With the shared helper, the parse-before-write rule sits in one place for all four.

The extras a successful call produces must not change, so I checked the types. The id goes in through bundle.putInt, which stores an int under idKey exactly as intent.putExtra(String, int) does. Receivers reading it with getIntExtra see no difference. Thumbnail, title and context go in through bundle.putString. That relies on HistoryInfo's getters for those fields returning String, which is probably the case: putVideoExtras stores the equivalent video fields with putString, and these are a URL, a title and a description. The category, from-type, altSource and push arguments are declared as String in the method signatures, so putString fits them exactly.

Intent.putExtras(Bundle) merges the bundle into the existing extras and replaces values under the same keys. That is the same overwrite behaviour the chain of putExtra calls has today, so extras under other keys survive as before.

Take a record with id "12", thumbnail "a.jpg", title "T" and context "C", passed to putHistoryExtras with push "0". Today the intent ends up with imageUrlKey "a.jpg", titleKey "T", idKey 12 as an int, contentKey "C" and ispush "0". After the fix it ends up with the same five entries and the same types, because the bundle carries exactly those keys and values into the intent.

Now take the same record with id "12a", passed to putHistoryExtrasWithType with type "2" and an intent that already holds titleKey "Old". Today the call throws NumberFormatException, and the intent then holds imageUrlKey "a.jpg" and titleKey "T". The old title has been overwritten, and there is no id, content or category. After the fix the helper throws the same NumberFormatException from Integer.parseInt with the same message, before any bundle exists. The intent still holds titleKey "Old" and nothing else has changed.

Some edge cases keep their current behaviour. A null history still throws NullPointerException before the intent is touched. Today that happens at history.getThumbnail(); after the fix it happens at history.getId() inside the helper. Both throw before any write, and neither throw carries the message of the null-intent check. A null intent still throws the existing NullPointerException with the existing message, because that check stays first in every method. A null push or category value still ends up as a null mapping under its key, since putString with null behaves the same as putExtra with a null String. The order of the getter calls changes slightly, with getId now read first. That only matters if the getters had side effects, and bean getters probably do not.

Several comments need to change with the code. The class header says putVideoExtras alone gathers its values in a Bundle first, which will no longer be true, so it should say the history variants do as well and state that a bad id leaves the intent unchanged. The inline comments in putHistoryExtras and putHistoryExtrasWithType describe the abort-after-image-and-title behaviour, so they become false and must be replaced. In putHistoryExtrasAlt I keep the note that altSource fills fromTypeKey, since callers pass the origin there. The Chinese field remarks on the id and content lines move into the helper with the values they describe. Calls like HistoryAdapter's, through the class name or an instance, keep compiling because no public signature changes.

A test should cover both directions. For the failure case, prefill an intent with a titleKey value, call each history variant with a HistoryInfo whose id is "abc", and assert two things: NumberFormatException is thrown, and afterwards titleKey still holds the prefilled value while imageUrlKey, idKey and categoryKey are absent. For the success case, check that getIntExtra on idKey returns the parsed number. Also check that the category, fromTypeKey and "ispush" strings appear under their keys for the WithType, WithTypeAndId and Alt variants, so that moving to the shared bundle has not dropped any extra.

@@ -2,8 +2,9 @@
  * Copies a video, simple or history record into an Intent's extras under the shared IntentKeys
  * names plus a literal ispush key, and returns the same Intent so calls can chain. Each method
  * throws NullPointerException with a message when the intent is null. The variants differ in the
- * source type and in which extras they add, such as category and from-type; putVideoExtras alone
- * gathers its values in a Bundle first.
+ * source type and in which extras they add, such as category and from-type. putVideoExtras and
+ * the history variants gather their values in a Bundle first and merge it in one step, so a
+ * history record whose id does not parse throws before the intent is changed at all.
  */
 package com.zenneto.yogamala.util;
 
@@ -55,14 +56,11 @@
 		if (intent == null) {
 			throw new NullPointerException("Intent未初始化");
 		}
-		intent.putExtra(IntentKeys.imageUrlKey, history.getThumbnail());
-		intent.putExtra(IntentKeys.titleKey, history.getTitle());
-		// The history id is a string parsed to an int; a non-numeric id throws
-		// NumberFormatException, leaving the intent with only the image URL and title already
-		// added.
-		intent.putExtra(IntentKeys.idKey, Integer.parseInt(history.getId()));// 图片url和名称id
-		intent.putExtra(IntentKeys.contentKey, history.getContext());// 简介
-		intent.putExtra("ispush", push);
+		// Every value is read and the id parsed before the intent is touched, so a non-numeric id
+		// throws NumberFormatException and leaves the intent exactly as it was.
+		Bundle bundle = historyBundle(history);
+		bundle.putString("ispush", push);
+		intent.putExtras(bundle);
 		return intent;
 	}
 		
@@ -88,15 +86,12 @@
 			throw new NullPointerException("Intent未初始化");
 		}
 		
-		intent.putExtra(IntentKeys.imageUrlKey, history.getThumbnail());
-		intent.putExtra(IntentKeys.titleKey, history.getTitle());
-		// Same parse as in putHistoryExtras, so a bad id aborts after the image URL and title are
-		// set.
-		intent.putExtra(IntentKeys.idKey, Integer.parseInt(history.getId()));// 图片url和名称id
-		intent.putExtra(IntentKeys.contentKey, history.getContext());// 简介
-		// Adds categoryKey to the putHistoryExtras set.
-		intent.putExtra(IntentKeys.categoryKey, type);
-		intent.putExtra("ispush", push);
+		// Same Bundle as putHistoryExtras, so a bad id throws before the intent changes; adds
+		// categoryKey to the putHistoryExtras set.
+		Bundle bundle = historyBundle(history);
+		bundle.putString(IntentKeys.categoryKey, type);
+		bundle.putString("ispush", push);
+		intent.putExtras(bundle);
 
 		return intent;
 		
@@ -125,13 +120,12 @@
 			throw new NullPointerException("Intent未初始化");
 		}
 		
-		intent.putExtra(IntentKeys.imageUrlKey, history.getThumbnail());
-		intent.putExtra(IntentKeys.titleKey, history.getTitle());
-		intent.putExtra(IntentKeys.idKey, Integer.parseInt(history.getId()));// 图片url和名称id
-		intent.putExtra(IntentKeys.contentKey, history.getContext());// 简介
-		intent.putExtra(IntentKeys.categoryKey, type);
-		intent.putExtra(IntentKeys.fromTypeKey, fromType);// 从哪里来
-		intent.putExtra("ispush", push);
+		// The id is parsed before anything reaches the intent; a bad id leaves it unchanged.
+		Bundle bundle = historyBundle(history);
+		bundle.putString(IntentKeys.categoryKey, type);
+		bundle.putString(IntentKeys.fromTypeKey, fromType);// 从哪里来
+		bundle.putString("ispush", push);
+		intent.putExtras(bundle);
 		return intent;
 		
 	}
@@ -173,18 +167,31 @@
 			throw new NullPointerException("Intent未初始化");
 		}
 		
-		intent.putExtra(IntentKeys.imageUrlKey, history.getThumbnail());
-		intent.putExtra(IntentKeys.titleKey, history.getTitle());
-		intent.putExtra(IntentKeys.idKey, Integer.parseInt(history.getId()));// 图片url和名称id
-		intent.putExtra(IntentKeys.contentKey, history.getContext());// 简介
-		intent.putExtra(IntentKeys.categoryKey, type);
 		// As in putHistoryExtrasWithTypeAndId, altSource fills fromTypeKey, and the id is parsed
-		// from a string first.
-		intent.putExtra(IntentKeys.fromTypeKey, altSource);
-		intent.putExtra("ispush", push);
+		// before the intent is touched, so a bad id leaves it unchanged.
+		Bundle bundle = historyBundle(history);
+		bundle.putString(IntentKeys.categoryKey, type);
+		bundle.putString(IntentKeys.fromTypeKey, altSource);
+		bundle.putString("ispush", push);
+		intent.putExtras(bundle);
 
 		
 		return intent;
 		
 	}
+
+	/**
+	 * Reads the values every history variant shares into a new Bundle. The id is parsed first,
+	 * so a non-numeric id throws NumberFormatException before any value is collected and the
+	 * caller's intent is never half-filled.
+	 */
+	private static Bundle historyBundle(HistoryInfo history) {
+		int id = Integer.parseInt(history.getId());
+		Bundle bundle = new Bundle();
+		bundle.putString(IntentKeys.imageUrlKey, history.getThumbnail());
+		bundle.putString(IntentKeys.titleKey, history.getTitle());
+		bundle.putInt(IntentKeys.idKey, id);// 图片url和名称id
+		bundle.putString(IntentKeys.contentKey, history.getContext());// 简介
+		return bundle;
+	}
 }
